The coupon screen keeps its tab titles and the coupon-state names sent to the server in two separate arrays that only line up by position. Nothing ties "待激活" to "couponInactive" except a comment, so adding or reordering a tab can silently send the wrong state for a tab. Each tab's title and server name should be declared together, with the same titles, requests and tab order as today.

Right now the activity describes its tabs with two static arrays, TITLES and QNAMES. TITLES goes to the switch title, and loadData picks QNAMES[tab] for the CouponListRequest, where tab is the switch's current page id. The pairing holds only because both arrays list their entries in the same order, and a Javadoc warns that they must keep the same length and order. This parallel-array idiom is the weak point. A maintainer who inserts a tab into one array and forgets the other gets no compiler error. If the arrays end up with different lengths, the mismatch surfaces only at runtime. If they keep the same length, the wrong coupon state is requested for a tab with no error at all.

I want each tab declared once, with its title and its server query name side by side. A small private enum fits best, with constants USABLE, INACTIVE and HISTORY, a title and a queryName on each. Its declaration order is the tab order, and values() gives an array indexed the same way getNowPageId already indexes. I considered a String[][] of pairs, but that keeps the positional "element 0 is the title, element 1 is the name" convention and only moves it. A LinkedHashMap from title to name keeps order but cannot be indexed by tab position, which loadData and the message handler both rely on.

I keep TITLES as a field, now filled from the enum in a static initializer, because onCreate passes it to setTitles and sizes the pages array from TITLES.length. Those lines can stay as they are. TABS is declared before TITLES so TITLES can be sized from TABS.length, and the static block runs after both are assigned. loadData then reads TABS[tab].queryName where it read QNAMES[tab]. The bounds are the same as before because TABS has three entries, just as QNAMES did. The LiquanAdapter mode still comes from the loop index in onCreate, which equals the enum ordinal. The file header says each index of TITLES picks the QNAMES value, which would no longer be true, so I reword it around the enum.

Take two examples. On tab 1, today's code sends "couponInactive" under the title "待激活". After the change, TABS[1] is INACTIVE, whose queryName is "couponInactive" and whose title is "待激活", so the request is identical. On tab 2 the change sends "couponHistory" for "已失效", exactly as QNAMES[2] did. The strings the server receives do not change, and neither do the paging, the pn values or the handler flags.

A test should check that TITLES still comes out as "可使用", "待激活", "已失效" in that order. It should also check that loading each tab still requests "couponUsable", "couponInactive" and "couponHistory" respectively. Finally, it should check that the number of pages built equals the number of enum constants.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's coupons in three tabs. Each index of TITLES has one TabPage, and the same index
- * picks the QNAMES value sent to the server and the LiquanAdapter mode. onCreate builds every page
+ * Lists the user's coupons in three tabs. Each CouponTab, by ordinal, has one TabPage, and that index
+ * also picks the switch title, the name sent to the server and the LiquanAdapter mode. onCreate builds every page
  * up front, shows only tab 0, and gives each page pull-to-refresh and load-more listeners built on
  * this activity. Switching tabs changes which page is visible and passes the position to
  * LiQuanPageChangeListener. loadData always loads the tab switchTitle currently shows.
@@ -35,11 +35,33 @@
 public class LiQuanActivity extends BaseActivity {
 
     /**
-     * TITLES and QNAMES are parallel: index 1 pairs "待激活" with "couponInactive", so both need the
-     * same length and order.
+     * One entry per tab, in tab order: the title shown on the switch and the coupon state name
+     * sent to the server are declared together, so they cannot drift apart.
      */
-    private static final String[] TITLES = {"可使用", "待激活", "已失效"};
-    private static final String[] QNAMES = {"couponUsable", "couponInactive", "couponHistory"};
+    private enum CouponTab {
+        USABLE("可使用", "couponUsable"),
+        INACTIVE("待激活", "couponInactive"),
+        HISTORY("已失效", "couponHistory");
+
+        final String title;
+        final String queryName;
+
+        CouponTab(String title, String queryName) {
+            this.title = title;
+            this.queryName = queryName;
+        }
+    }
+
+    /** Indexed by tab position, the same way the switch title numbers its pages. */
+    private static final CouponTab[] TABS = CouponTab.values();
+    /** The switch titles, read from TABS in the same order. */
+    private static final String[] TITLES = new String[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            TITLES[i] = TABS[i].title;
+        }
+    }
 
     /** One tab's list and how far it is loaded. */
     static final class TabPage {
@@ -147,7 +169,7 @@
         int pn = loadMore && page.recordCount != null ? page.recordCount.getPn() + 1 : 1;
         AppConfig.init(this);
         // 1048579 is this request's first page for the handler, so the flag is loadMore.
-        new CouponListRequest(this, handler, AppConfig.getCouponListUrl(), QNAMES[tab], String.valueOf(pn),
+        new CouponListRequest(this, handler, AppConfig.getCouponListUrl(), TABS[tab].queryName, String.valueOf(pn),
                 loadMore, tab).start();
     }
 
